The tab tests check that the report page gets an answer to getUserInfo, but only for the very first call. The wait they use passes as soon as the page has any answer at all. A second call would therefore pass on the leftover answer from the first, even if the app never replied or replied with the wrong callback id.

Bridge calls should be checkable one after another, each against its own answer. The report page should be shown to answer repeated getUserInfo calls, including after it has opened other screens. Pages match answers by callback id, and a stale or missing answer leaves the page waiting.

In the report test, the bridge answer is read in three steps. `WebPage.send` is called with callback id `cb_1`. Then `AccountJobs.waitFor(() -> WebPage.lastToPage(web) != null)` runs, and then `WebPage.lastToPage(web)` is read into `answer`. The assertion afterwards checks that the answer contains `cb_1`, the teacher's name and `T001`. That is enough for a first call, because before it nothing has been sent to the page and the wait can only end on a real reply.

The weakness shows as soon as a second call is made on the same web view. The wait condition is only "not null". After the first answer it is true at once, so the helper returns immediately with the previous answer. A test that sends `getUserInfo` with `cb_4` and repeats the three steps would read the `cb_1` answer. It would still pass the name and id checks because that old answer contains them. The one check that would fail is a `contains("cb_4")`, and it fails as a race rather than as a clear wait. Today the file avoids the problem only by never asking twice.

I want the test to wait for a particular reply. I will give the class a small private helper, `ask`, that sends one bridge call and then waits until the latest answer to the page is non-null and contains the callback id that was just sent. It returns that answer. With the condition tied to the id, an earlier answer can no longer satisfy the wait. The helper takes the same four things `WebPage.send` takes: the web view, the method, the data string and the callback id. The callback id is a parameter, so the lambda can capture it. The helper declares `throws Exception` like the test methods, so whatever `send` or `waitFor` may throw passes through unchanged.

I could have cleared the last answer before each send. That would need a reset call on `WebPage`, which this file does not use and which may not exist. Another option is to compare against the previous answer string, but two identical answers to two `getUserInfo` calls would differ only by id, so that comes back to the id in any case. Matching on the id also fits what the existing comment says: the page matches answers by the callback id they carry.

The first `getUserInfo` exchange in the report test moves to `ask(web, "getUserInfo", "", "cb_1")`. The assertion after it stays exactly as it is, including `contains("cb_1")`, so no check is loosened. At the end of that test, after the attendance intent and its title have been checked, I ask `getUserInfo` once more with `cb_4` and assert the name and `T001` again. This shows that opening the contact and attendance screens leaves the bridge answering. With the old wait this step could not be written honestly. With `ask` it only passes if a fresh answer carrying `cb_4` arrives.

I also add a separate test. It opens the report tab and asks `getUserInfo` twice, with `cb_1` and then `cb_2`, and checks that both answers name 王老师 and `T001`. It also checks that the second answer does not contain `cb_1`, which needs `assertFalse` from JUnit, imported next to the other static asserts. This test states the contract directly: each call gets its own reply, and a reply is never reused.

Here is an example. Suppose the app answered the first call and ignored the second. Under the present lines, a second send followed by the old wait would return the `cb_1` answer at once. A name-and-id assertion would pass, and only an explicit id check would catch the fault, and then as a race. Under the new helper, the wait for `cb_2` never sees an answer containing `cb_2` and does not end. So the fault shows up inside `AccountJobs.waitFor`, which presumably gives up with a failure after its own timeout, as it already must for every other wait in this file.

The ids need care. `contains` on a plain string means `cb_1` would also match `cb_10`, so the ids in one test stay single-digit and distinct: `cb_1` to `cb_4` in the report test, and `cb_1` and `cb_2` in the new one. The selectContact and dayAttendance calls still use `cb_2` and `cb_3` with the plain `send`. They are checked through started activities, not page answers, so they need no change. The real-time test is untouched as well. Its bridge calls answer through a dialog, a toast and an activity start, not through a page answer, so the helper does not apply there.

One thing I rely on is probably true but worth stating. After the report fragment starts another activity, the main activity in this test stays resumed, because the started activity is only recorded by the shadow and never really launched. The web view therefore keeps handling bridge calls. The same reasoning already lets the existing test send dayAttendance after selectContact.

Nothing outside the test class changes. `tab`, `list`, the setup and the teardown stay as they are. The helper is private and static, and the only new import is `assertFalse`. Every existing assertion remains. The report test gains one follow-up exchange, and the class gains one test focused on repeated calls.

@@ -1,6 +1,7 @@
 package com.solvador.teachers.module.pagercommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,19 @@
         return null;
     }
 
+    /**
+     * Sends one bridge call and waits until the page's latest answer carries the given callback id,
+     * so an answer left over from an earlier call is never taken for this one. Returns that answer.
+     */
+    private static String ask(MyWebView web, String method, String data, String callbackId) throws Exception {
+        WebPage.send(web, method, data, callbackId);
+        AccountJobs.waitFor(() -> {
+            String last = WebPage.lastToPage(web);
+            return last != null && last.contains(callbackId);
+        });
+        return WebPage.lastToPage(web);
+    }
+
     @Test
     public void reportPageKnowsTheTeacherAndOpensContactsAndAttendance() throws Exception {
         MyWebView web = tab(1, "mReportFrag", R.id.report_webview);
@@ -90,9 +104,7 @@
         // that row would send it.
         String html = WebPage.fetch(base + "dayReport");
 
-        WebPage.send(web, "getUserInfo", "", "cb_1");
-        AccountJobs.waitFor(() -> WebPage.lastToPage(web) != null);
-        String answer = WebPage.lastToPage(web);
+        String answer = ask(web, "getUserInfo", "", "cb_1");
         // The answer must carry the callback id it was sent with, so the page can match it.
         assertTrue(answer, answer.contains("cb_1") && answer.contains("王老师") && answer.contains("T001"));
 
@@ -109,6 +121,23 @@
         assertEquals(base + "attendance?classesId=112", attendance.getStringExtra("url"));
         // The title drops the space from the row label "一年级2班 考勤".
         assertEquals("一年级2班考勤", attendance.getStringExtra("title"));
+
+        // Opening other screens leaves the bridge answering, and this answer is a fresh one.
+        String again = ask(web, "getUserInfo", "", "cb_4");
+        assertTrue(again, again.contains("王老师") && again.contains("T001"));
+    }
+
+    @Test
+    public void reportPageAnswersEveryUserInfoCallWithItsOwnCallbackId() throws Exception {
+        MyWebView web = tab(1, "mReportFrag", R.id.report_webview);
+        String first = ask(web, "getUserInfo", "", "cb_1");
+        assertTrue(first, first.contains("王老师") && first.contains("T001"));
+
+        // The page matches answers by callback id, so a second call needs its own answer;
+        // the first one left in place would leave the page waiting.
+        String second = ask(web, "getUserInfo", "", "cb_2");
+        assertFalse(second, second.contains("cb_1"));
+        assertTrue(second, second.contains("王老师") && second.contains("T001"));
     }
 
     @Test
